The class comment promises that the output is fully determined at compile time, but that is not true today. Each of the thirty-one echo methods ends its line with whatever terminator the running platform uses, so the same call produces different characters on Windows and on Linux. Anything that compares or checksums the output byte for byte can therefore disagree between machines. Every echo method should print the same text ended by a single line feed, whatever the platform. On systems with another line separator the terminator visibly changes; the text and the method signatures stay as they are.

The class comment makes a firm claim: the output is fully determined at compile time. I read the methods against that claim and it does not hold. The visible text is a literal, so that half is fixed, but the end of the line comes from println, and println does not write a fixed terminator. It writes the platform's line separator, which the JVM learns when it starts. The comment and the behaviour disagree on one or two characters per call.

The cause is the same in all thirty-one methods. Each puts the literal Tbjqlk68382 in a local called data and hands it to System.out.println. Nothing in the literal mentions the line ending, so the choice is left entirely to the runtime. On Linux that gives a line feed, on Windows a carriage return and a line feed, and a line.separator property given at launch can alter it as well.

I can settle the disagreement in two directions: weaken the comment, or make the code keep the promise. Weakening the comment is cheap, but the promise is about the only useful property this class has. There is no state, args never affects the printed line, and the text is constant, so a reader reasonably expects constant output. I therefore treat the comment as the intended behaviour and println as the fault.

Take echoName01(null) on Windows with an ASCII-compatible output encoding. The literal has eleven characters, and println adds a carriage return and a line feed, so thirteen bytes reach the stream. On Linux the same call yields twelve bytes, the text and one line feed. With the terminator written into the literal, both platforms yield the same twelve bytes, and the Linux result is exactly what it is at present.

A second example is echoName31(new String[] {"x"}). The argument is ignored today and stays ignored, so its outcome matches echoName01 in every respect: thirteen bytes on Windows under println, twelve with the fixed line feed. I use these two because they sit at the ends of the class and differ in what they receive. If both give the text followed by one line feed, neither the argument nor the choice of method has any influence.

I choose the line feed over the carriage return and line feed pair because it is the shorter convention and already what Linux and macOS produce. That confines the visible change to platforms with a different separator. A program on Windows that reads this output and splits strictly on the two-character pair would notice, which is why the task states the change openly. Most line readers, BufferedReader included, accept a lone line feed.

The smallest repair would be to turn every println into a print with the terminator appended, thirty-one times over. I don't like that, because the repetition is how such a detail goes wrong: one forgotten method would behave differently on Windows only, and nobody on Linux would see it. The literal and its terminator belong in a single private method that all the echo methods call, so the rule about the line ending is stated once.

I keep that helper free of parameters. Every method prints the same text, so passing the text in would only bring back thirty-one copies of the literal. I also keep the text in a local variable inside the helper instead of a static constant. The class comment says that no fields are declared and builds its remark about shared state on that, and a field would force me to rewrite a sentence that is otherwise still correct.

The terminator goes inside the string and not into a second print call. Two calls would leave a gap in which another thread writing to System.out could slip its own output between the text and the line end. One print call with the whole line avoids that. I also pass over printf with an escaped newline, since it would bring in format parsing, and the present code deliberately writes the text as it stands.

Flushing deserves a check, because println and print are not described identically in the documentation. When a PrintStream has automatic flushing on, println triggers it, and so does writing a newline character. The string handed to print contains a line feed, so a stream with automatic flushing still flushes after each echo. A stream without it behaves as before and waits for its buffer or an explicit flush. I see no reason to add a flush of my own.

One narrow difference remains for code that replaces System.out with its own PrintStream subclass and overrides println to catch lines. Such a subclass would now receive a print call instead. I think that is acceptable, because the fixed terminator cannot be had through println without altering a JVM-wide setting. An ordinary capture through a PrintStream over a byte array works exactly as it should, and that is the more likely arrangement in a test.

Several comments need attention along with the code. The remark in echoName01 about interning speaks of thirty-one locals, which no longer exist once the literal appears once, so it goes. The note in echoName12 about text being written without formatting names println; it moves to the helper and names print. The note on write failures in echoName31 is still true, but it describes the stream, so it belongs beside the call that touches the stream. The remark in echoName21 about the name not being main is unaffected.

The class comment itself becomes accurate, but I would sharpen its last sentence so that it mentions the line feed explicitly. I speak there of characters and not bytes, because the encoding of standard output is still chosen at run time. For this ASCII text that rarely matters, yet a stream set to UTF-16 would produce other bytes, and I don't want to replace one overstatement with another. The public names, the String[] parameters and the void results all stay, so existing calls still compile.

A test should redirect System.out to a PrintStream over a byte array, call each of the thirty-one methods, and compare the captured string with the literal followed by a line feed, restoring the old stream afterwards. On Linux that would pass today as well, so it only proves something when run on Windows or in a JVM started with line.separator set to the carriage return and line feed pair. I would pass null to some methods and a filled array to others, and call one method twice to confirm that it yields two identical lines.

@@ -1,7 +1,8 @@
 /*
  * Thirty-one static methods each print one fixed literal as a single line on standard output. No
  * fields are declared, so the methods share no state, need no setup call first and can be invoked
- * in any order or more than once. The output is fully determined at compile time.
+ * in any order or more than once. The printed characters, including the line feed that ends the
+ * line, are fully determined at compile time.
  */
 package cn.talrolor.make.mfose37898;
 
@@ -11,166 +12,142 @@
 	 * args may be null or empty; its contents never affect the printed line.
 	 */
 	public static void echoName01(String[] args) {
-		// The JVM interns equal string literals, so all thirty-one locals here reference the same
-		// String object.
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName02(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName03(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName04(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName05(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName06(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName07(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName08(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName09(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName10(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName11(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName12(String[] args) {
-		// Because println is given a String, the text is written as-is with no formatting, so
-		// characters such as percent signs would print literally.
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName13(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName14(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName15(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName16(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName17(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName18(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName19(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName20(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName21(String[] args) {
-		String data = "Tbjqlk68382";
 		// The method name is not main, so the String[] parameter does not make it a launch entry
 		// point.
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName22(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName23(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName24(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName25(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName26(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName27(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName28(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName29(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName30(String[] args) {
-		String data = "Tbjqlk68382";
-		System.out.println(data);
+		printName();
 	}
 
 	public static void echoName31(String[] args) {
-		String data = "Tbjqlk68382";
+		printName();
+	}
+
+	/**
+	 * Ends the line with an explicit line feed, because println would append the line separator of
+	 * the running platform.
+	 */
+	private static void printName() {
+		// Because print is given a String, the text is written as-is with no formatting, so
+		// characters such as percent signs would print literally.
+		String data = "Tbjqlk68382\n";
 		// Write failures on System.out are not thrown here, because PrintStream records them in an
 		// error flag that is read with checkError.
-		System.out.println(data);
+		System.out.print(data);
 	}
 
 }
